The cookie whitelist rules that this init servlet installs are hard-coded. A deployment whose cookies legitimately carry other characters, such as a comma in a value, has no option except changing code. Deployers should be able to set the cookie-name and cookie-value patterns as servlet init parameters, named cookieNamePattern and cookieValuePattern. When a parameter is absent or blank, today's patterns must still apply. A parameter holding a broken regular expression must stop initialization with a clear message rather than install an unusable rule. The two near-identical override blocks should also stop drifting apart.

Today `addCustomRules` builds two `SCRegexValidationRule` objects by hand. Each is named `_default_` and gets one whitelist pattern and an allow-null flag. The old default rules for the type are cleared, and the new rule is registered with `addDefaultRule` under "HTTPCookieName" or "HTTPCookieValue". Both patterns are string literals inside the method. The debug messages repeat the same literals a second time. Nothing reads the `ServletConfig` except to get the servlet context.

The need follows directly from this. The cookie pattern is a deployment concern, because the cookies an application sees depend on what else runs on the same host. The class already receives a `ServletConfig`, which is the standard place for per-deployment settings of a servlet. Yet a site that has to accept one more character must fork the class today. The duplication is a second weakness. The literal in each debug message is a separate copy of the literal passed to `addWhitelistPattern`, so a change to one will sooner or later leave the log misreporting the rule in force.

I will read two init parameters, `cookieNamePattern` and `cookieValuePattern`. The current literals become the constants `DEFAULT_COOKIE_NAME_PATTERN` and `DEFAULT_COOKIE_VALUE_PATTERN`. A missing parameter, or one that is empty after trimming, falls back to its default. Without any configuration, every installation therefore gets exactly the rules it gets now. The allow-null settings stay as they are: false for names, true for values. I am not making them configurable, because nobody has asked for that and the name/value difference is intentional.

I considered context init parameters instead. The application ID already comes from the servlet context, so that would also work. However, these rules belong to this servlet's setup step, and `getInitParameter` on the `ServletConfig` keeps the settings next to the servlet declaration that installs them. I also considered a list of patterns per type, since `addWhitelistPattern` suggests a rule can hold several. One pattern per type matches what exists today and keeps the parameter format simple. It can be extended later without breaking anyone.

Validation of the configured value matters. A typo such as an unbalanced bracket would probably make the validator fail on every cookie at request time, far from its cause. I will compile the value with `java.util.regex.Pattern` when the servlet initializes. On `PatternSyntaxException` I throw a `ServletException` that names the parameter and the bad value and wraps the cause. `init` already declares `ServletException`, so the only signature change is on the private `addCustomRules`. I resolve both patterns before either override runs. A bad value pattern then leaves the validator untouched, instead of replacing the name rule and then aborting halfway.

To remove the duplication, a private `overrideDefaultRule` takes the validator, the rule type, the pattern, the allow-null flag, and a short description for the log. It builds the rule, logs, clears the existing default list when `getDefaultRules` returns non-null, and registers the new rule. The existing comments about the `_default_` name and the null check move with that code. The comments that describe the default character sets move onto the constants, because they describe the defaults rather than whatever a deployment configures.

The debug text must stay as it is for the default case. The old literal "...(Pattern: ^[a-zA-Z0-9\\-_\\.:]*$) for validating all cookie names" is the same Java literal as the pattern itself. Building the message as the prefix, plus the pattern in use, plus ") for validating all " and "cookie names" therefore prints the identical string. The same holds for cookie values. The one new debug line is the note that a pattern came from an init parameter. It only appears when someone actually configures one.

Here is an example. Suppose a deployment sets no parameters. Under the current lines and under the new ones, a cookie value "a+b=c/d" matches and "a,b" does not, because the comma is not in the class. Now suppose it sets `cookieValuePattern` to `^[a-zA-Z0-9.!\-\/+=_ :\^,]*$` in the deployment descriptor, with single backslashes because no Java escaping is involved there. Then "a,b" passes while a semicolon or quote is still rejected. If it instead sets `cookieValuePattern` to `^[a-z`, initialization fails with "Invalid regular expression in init parameter cookieValuePattern: ^[a-z". Neither cookie rule is replaced.

There are some edge cases. A whitespace-only value counts as absent. Leading and trailing whitespace is trimmed, which is what one expects of values written in a deployment descriptor. This rules out a pattern that deliberately ends in a bare space, but an anchored pattern ends in `$`, so that does not arise in practice. The name and value parameters are independent, so overriding one keeps the other's default. The order in `init` also stays the same: datatype rules first, then the cookie overrides. I will note there that a bad pattern aborts initialization.

Nothing outside this class calls into it. It is a servlet the container instantiates, and its public surface stays `init` alone. The header comment currently says only that stricter whitelist regex rules replace the defaults, and the class javadoc says only that the cookie validation rules are registered. They need a sentence about the two parameters and their fallback, so that they stay true.

A test should pin down several things. With no parameters, the rules registered for both types carry exactly the two default patterns, with allow-null false for names and true for values. A configured value pattern replaces only the value rule. A blank parameter yields the default. An invalid pattern raises `ServletException` from `init`, and the default rule lists for both types are left as they were before the call.

@@ -2,7 +2,9 @@
  * Runs once when the servlet container initializes this servlet and sets up request validation for
  * the application; it serves no requests of its own. It first has the datatype helper load the
  * datatype validation rules. Then it replaces the default cookie-name and cookie-value rules in
- * the application's validator with stricter whitelist regex rules.
+ * the application's validator with stricter whitelist regex rules. Each of those two patterns can
+ * be replaced through the servlet init parameters cookieNamePattern and cookieValuePattern; when a
+ * parameter is absent or blank the built-in pattern is used, and an invalid one aborts init.
  */
 package com.obbenor.ui.web.framework.security;
 
@@ -14,6 +16,8 @@
 import com.obbenor.ui.web.framework.helpers.SCUIDataTypeHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,11 +28,27 @@
 /**
  * <p>
  * Registers the datatype and cookie validation rules when the servlet is initialized.
+ * <p>
+ * The cookie name and value whitelist patterns default to the built-in ones below and can be
+ * overridden with the init parameters <code>cookieNamePattern</code> and
+ * <code>cookieValuePattern</code>.
  *
  */
 public class SCUIDataValidationInitServlet extends HttpServlet {
     
 	private static final long serialVersionUID = -8088882371162515190L;
+
+	private static final String COOKIE_NAME_PATTERN_PARAM = "cookieNamePattern";
+
+	private static final String COOKIE_VALUE_PATTERN_PARAM = "cookieValuePattern";
+
+	// Only letters, digits, hyphen, underscore, dot and colon are allowed, and the trailing *
+	// lets an empty name match.
+	private static final String DEFAULT_COOKIE_NAME_PATTERN = "^[a-zA-Z0-9\\-_\\.:]*$";
+
+	// Also accepts !, slash, plus, equals, space and caret, so values such as "a+b=c/d" pass
+	// while a semicolon or quote does not.
+	private static final String DEFAULT_COOKIE_VALUE_PATTERN = "^[a-zA-Z0-9.!\\-\\/+=_ :\\^]*$";
 
 	
 	
@@ -36,56 +56,66 @@
     {
          super.init(config);
          Logger logger = SCUILoggerHelper.getLogger(SCUIDataValidationInitServlet.class);
-         // Datatype rules are loaded before the cookie defaults are replaced.
+         // Datatype rules are loaded before the cookie defaults are replaced. An invalid configured
+         // cookie pattern aborts initialization with a ServletException.
          addDatatypeRules(config, logger);
          addCustomRules(config, logger);
     }
 
 
 
-	private void addCustomRules(ServletConfig config, Logger logger) {
+	private void addCustomRules(ServletConfig config, Logger logger) throws ServletException {
 		SCValidator validator = SCValidator.getInstanceFor(SCUIWebValidationUtils.getApplicationID(config.getServletContext()));
 		 
-		 SCRegexValidationRule rule;
+		 // Both patterns are resolved first so that a bad value leaves the validator untouched.
+		 String namePattern = resolvePattern(config, COOKIE_NAME_PATTERN_PARAM, DEFAULT_COOKIE_NAME_PATTERN, logger);
+		 String valuePattern = resolvePattern(config, COOKIE_VALUE_PATTERN_PARAM, DEFAULT_COOKIE_VALUE_PATTERN, logger);
 		 
 		 //Override default rule for HTTPCookieName
-		 rule = new SCRegexValidationRule();
-		 
-		 // Naming the rule "_default_" registers it under the same name the validator's default
-		 // rules use.
-		 rule.setName("_default_");
-		 // Only letters, digits, hyphen, underscore, dot and colon are allowed, and the trailing *
-		 // lets an empty name match.
-		 rule.addWhitelistPattern("^[a-zA-Z0-9\\-_\\.:]*$");
 		 // A missing cookie name fails validation, unlike cookie values below.
-		 rule.setAllowNull(false);
-		 
-		 if (logger.isDebugEnabled())
-		 	logger.debug("Overriding default validaiton rule to (Pattern: ^[a-zA-Z0-9\\-_\\.:]*$) for validating all cookie names");	
-		 
-		 // The list that getDefaultRules returns is emptied before the new rule is added; when it
-		 // returns null the clear is skipped and the rule is simply added.
-		 ArrayList<ISCValidationRule> existingRules = validator.getDefaultRules("HTTPCookieName");
-		 if (existingRules != null)
-			 existingRules.clear();
-		 validator.addDefaultRule(rule, "HTTPCookieName");
+		 overrideDefaultRule(validator, "HTTPCookieName", namePattern, false, "cookie names", logger);
 		 
 		 //Override default rule for HTTPCookieValue
-		 rule = new SCRegexValidationRule();
-		 
-		 rule.setName("_default_");
-		 // Also accepts !, slash, plus, equals, space and caret, so values such as "a+b=c/d" pass
-		 // while a semicolon or quote does not.
-		 rule.addWhitelistPattern("^[a-zA-Z0-9.!\\-\\/+=_ :\\^]*$");
-		 rule.setAllowNull(true);
-		 
-		 if (logger.isDebugEnabled())
-			 logger.debug("Overriding default validaiton rule to (Pattern: ^[a-zA-Z0-9.!\\-\\/+=_ :\\^]*$) for validating all cookie values");	
-		 
-		 existingRules = validator.getDefaultRules("HTTPCookieValue");
-		 if (existingRules != null)
-			 existingRules.clear();
-		 validator.addDefaultRule(rule, "HTTPCookieValue");
+		 overrideDefaultRule(validator, "HTTPCookieValue", valuePattern, true, "cookie values", logger);
+	}
+
+
+
+	private String resolvePattern(ServletConfig config, String paramName, String defaultPattern, Logger logger) throws ServletException {
+		String pattern = config.getInitParameter(paramName);
+		if (pattern == null || pattern.trim().length() == 0)
+			return defaultPattern;
+		pattern = pattern.trim();
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new ServletException("Invalid regular expression in init parameter " + paramName + ": " + pattern, e);
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Using cookie validation pattern from init parameter " + paramName);
+		return pattern;
+	}
+
+
+
+	private void overrideDefaultRule(SCValidator validator, String type, String pattern, boolean allowNull, String description, Logger logger) {
+		SCRegexValidationRule rule = new SCRegexValidationRule();
+		
+		// Naming the rule "_default_" registers it under the same name the validator's default
+		// rules use.
+		rule.setName("_default_");
+		rule.addWhitelistPattern(pattern);
+		rule.setAllowNull(allowNull);
+		
+		if (logger.isDebugEnabled())
+			logger.debug("Overriding default validaiton rule to (Pattern: " + pattern + ") for validating all " + description);
+		
+		// The list that getDefaultRules returns is emptied before the new rule is added; when it
+		// returns null the clear is skipped and the rule is simply added.
+		ArrayList<ISCValidationRule> existingRules = validator.getDefaultRules(type);
+		if (existingRules != null)
+			existingRules.clear();
+		validator.addDefaultRule(rule, type);
 	}
 
 
